An internet package offer carries the price to pay and, optionally, the full price, but it cannot say whether it is discounted or by how much. The full price is optional text while the price to pay is a number, so every screen that wants a discount badge has to parse and compare the two itself. An offer should report whether it is discounted, the amount saved and the whole percentage. A missing, unreadable or not higher full price must count as no discount. JSON mapping, the parcel layout and the way offers are constructed must stay as they are.

The model holds two prices of different types. `amount` is an `Int`, while `fullAmount` is a `String?` that can also be reassigned, because it is a `var`. The class offers nothing that relates the two, so a caller that wants to show a saving must handle the null, turn the text into a number, compare it with `amount` and work out the percentage. That logic depends only on these two fields, so it belongs in the model.

The comparison is easy to get wrong outside the model. Calling `toInt()` on a `fullAmount` of "200,000" throws `NumberFormatException`, and a full price equal to `amount` would give a pointless badge of zero percent. Nothing in the declaration says which text formats `fullAmount` may hold. I therefore want one tolerant parser next to the fields, and a single rule for what counts as a discount.

The first alternative is to turn `fullAmount` into a number or to add a constructor parameter for the discount. I reject both. `InternetPackageInquiryItemModelJsonAdapter` and `InternetPackageInquiryFragment` both construct this class, so a changed constructor puts them at risk. A new stored field would also have to go into the parcel sequence that the header comment describes. Properties in the class body with only a getter avoid all of this: they have no backing field, they are not part of the constructor, and Moshi has nothing to set on them.

The second alternative is to compute the discount once, when the object is created. Since `fullAmount` is a `var`, a stored result would become stale as soon as someone assigned a new value. Getters that recompute on each read always match the current fields. The cost is parsing one short string at most twice per read, which is negligible for a list of offers.

The rule sits in one private function, `reducedFrom()`, which returns the parsed full price only when `amount in 0 until it` holds. This excludes an equal or lower full price, and also a negative `amount`, for which a percentage would make no sense. It also guarantees that the returned value is greater than zero, so the division in `discountPercent` cannot fail. `discountAmount` and `discountPercent` both start from this function, and `hasDiscount` follows from `discountAmount`, so the three cannot contradict each other about whether the offer is reduced.

Take an offer with `amount` 150000 and `fullAmount` "200,000". Today it exposes only those two raw values. With the new properties, `hasDiscount` is true, `discountAmount` is 50000 and `discountPercent` is 25. If `fullAmount` is "150000" instead, `reducedFrom()` returns null, so the properties give false, 0 and 0. A null `fullAmount` gives the same result.

Parsing drops whitespace, the comma and the Arabic thousands separator, and then uses `toIntOrNull`, which also accepts Persian and Arabic digits on the JVM. Text with a currency word, a decimal point or a value beyond the `Int` range yields null and is treated as no discount, because showing no badge is safer than showing a wrong one. The parser does not check where the separators stand, so "12,00" reads as 1200. I accept that because `amount` is a whole number and the full price is presumably one too. That both prices use the same currency unit is my inference from the field names and still has to be checked against the service.

The percentage needs two decisions. The multiplication uses a `Long` constant, because a saving of 50000000 times 100 no longer fits in an `Int`. The division rounds down, so the displayed percentage never promises more than the real saving. As a consequence, an `amount` of 99500 with a full price of "100000" has a `discountAmount` of 500 but a `discountPercent` of 0. A screen should therefore decide on the badge from `hasDiscount` or a nonzero percentage, whichever suits it, and the property comment points out that the two can differ.

A test should pin the 25 percent case with and without a separator, as well as null, blank, non-numeric, equal and lower full prices. It should also cover a free package, where `amount` 0 gives 100 percent, the reduction of less than one percent, and a saving large enough to overflow `Int` multiplication. One more case should assign a new `fullAmount` and read the properties again. The header comment also needs a sentence saying that these values are derived, so that nobody later adds them to the two parcel methods.

@@ -4,6 +4,9 @@
  * sequence: three strings, a count-prefixed list of SIM card type ints, the amount, the nullable
  * fullAmount, then isDefault as an int. Any field added or reordered must change both methods
  * together.
+ *
+ * The discount properties are derived from amount and fullAmount each time they are read. They are
+ * not mapped from JSON and must not be written to the parcel.
  */
 package com.app.tlbx.domain.model.payment
 
@@ -24,11 +27,37 @@
     val simCardTypes: List<Int> = emptyList(),
     @Json(name = "amount")
     val amount: Int,
+    // The price before any discount, kept as the text that was received. It may be null or contain
+    // grouping separators, so use the discount properties below to compare it with amount.
     @Json(name = "fullAmount")
     var fullAmount: String?,
     @Json(name = "is_default")
     val isDefault: Boolean,
 ) : Parcelable {
+    /** True when [fullAmount] is a readable price that is higher than [amount]. */
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
+
+    /** How much less than [fullAmount] the package costs, or 0 when there is no discount. */
+    val discountAmount: Int
+        get() = reducedFrom()?.let { it - amount } ?: 0
+
+    /**
+     * The discount as a whole percentage of [fullAmount], or 0 when there is no discount.
+     *
+     * It is rounded down so that it never overstates the saving. A discount below one percent
+     * therefore gives 0 here, although [hasDiscount] is true.
+     */
+    val discountPercent: Int
+        get() = reducedFrom()?.let { (discountAmount * PERCENT / it).toInt() } ?: 0
+
+    // Returns fullAmount as a number, but only if it is higher than amount. The result is always
+    // positive, so it is safe to divide by.
+    private fun reducedFrom(): Int? =
+        fullAmount
+            ?.let { parseAmount(it) }
+            ?.takeIf { amount in 0 until it }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -49,6 +78,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InternetPackageInquiryItemModel> {
+        // A Long, so that multiplying a large discount by it does not overflow Int.
+        private const val PERCENT = 100L
+
+        // The comma and the Arabic thousands separator.
+        private const val GROUPING_SEPARATORS = ",\u066C"
+
         override fun createFromParcel(source: Parcel): InternetPackageInquiryItemModel {
             // The three strings were written non-null, so a null read here throws
             // NullPointerException at once.
@@ -79,5 +114,12 @@
         }
 
         override fun newArray(size: Int): Array<InternetPackageInquiryItemModel?> = arrayOfNulls(size)
+
+        // Reads a price such as "200000" or "200,000". Any text that is not a whole number in the
+        // Int range gives null.
+        private fun parseAmount(text: String): Int? =
+            text
+                .filterNot { it.isWhitespace() || it in GROUPING_SEPARATORS }
+                .toIntOrNull()
     }
 }
